The test media store in the private media tests is fragile. Its `query` always fills the single movie row with six values in a fixed order, whatever columns the caller asks for. If the video picker asks for fewer columns, or more, the cursor throws. If it asks for them in another order, the picker silently reads the wrong values, such as a duration where it expects a path. A null projection crashes outright. The store should answer every requested column by name, so the picker test keeps working however the picker words its query. A test should pin that behaviour down.

The stub content provider `Media` is registered under the "media" authority so that the video picker's MediaStore queries land on it. Its `query` builds `new MatrixCursor(projection)`. Unless the path contains "thumbnails", it then adds one row, the fixed array `{7, movie().getPath(), 3000, 2048, "trip.mp4", 0}`. The comment above it even admits the weakness: the values follow the column order of the caller's projection, so they must match the columns the picker asks for. The test double therefore encodes one particular projection by position rather than by meaning.

That breaks in three ways that follow straight from `MatrixCursor`.

First, `addRow(Object[])` insists that the array length equals the column count. A projection of `{_data, _display_name}` gets an IllegalArgumentException about mismatched lengths instead of a row with the path and the name.

Second, a projection of the same length in a different order is accepted but mislabelled. With `{_data, _display_name, ...}`, the data column receives 7 and the display-name column receives the movie path. The picker would then try to show a file whose path is "7", and the failure would surface far from its cause.

Third, a null projection, which ContentResolver defines as "all columns", makes the `MatrixCursor` constructor dereference a null array and throw a NullPointerException.

The bug is in the test's own stub, not in the screens. A store that answers by position hides picker changes behind confusing failures in `aVideoOfTheDeviceIsPicked`, such as the grid never getting its child or the tap posting the wrong path. A faithful stub should behave like a real cursor: each column holds the value that belongs to its name, whatever order or subset is requested.

The fix I want is to give the movie a table of values keyed by column name and build the row from the projection. I will use the MediaStore constants rather than raw strings, so the names are exactly the ones the platform and the picker use.

The five meaningful values already in the array map naturally:
- `_ID` to 7
- `DATA` to the movie path
- `DURATION` to 3000
- `SIZE` to 2048
- `DISPLAY_NAME` to "trip.mp4"

The sixth value, 0, has no name in the current lines. I give `DATE_ADDED` and `DATE_MODIFIED` the value 0, which keeps a zero for whatever numeric column probably sat in that slot. I also add `TITLE` as "trip" and `MIME_TYPE` as "video/mp4", so common string columns read sensibly instead of as a number's text.

For a column the table does not hold, I put null in the row. `MatrixCursor` answers `getInt` and `getLong` with 0 for null, so a numeric column the picker might read still yields 0 as before. `getString` now yields null rather than some other column's value, which is the honest answer of a store that lacks the column.

The table is a `LinkedHashMap` so that its key order is stable. A null projection then gets exactly the table's columns in that order, which is what "all columns" should mean here. I build the map fresh on each query through a small static method rather than holding it in a static field. `movie()` depends on the external storage directory, and I do not want to cache a path across tests that Robolectric sets up separately.

The thumbnail branch stays as it is: any path containing "thumbnails" still gets an empty cursor with the requested columns. The change only affects the column list when the projection is null, where the table's keys are used.

I considered keeping the positional array and padding or trimming it to the projection's length. That would avoid the exception but keep the mislabelling, so it fixes the symptom and leaves the real fault. I also considered having the stub ignore the projection and always return its own fixed columns. Callers that use `getColumnIndexOrThrow` would cope, but callers reading by index, as pickers often do, would get wrong values. A real ContentResolver honours the projection, so the stub should too.

The existing picker test should behave the same as long as the picker asks for named MediaStore columns, which it probably does. That still has to hold when the suite runs. Every value it read before by position it now reads by name, and the unnamed zero is reproduced for the date columns.

Nothing else in the file reads the provider. `movie()` and `write` are unchanged. The two header comments that describe `Media` need updating so they state that each requested column is filled by name. I also replace the Javadoc of `query` itself, since its warning about column order would become false.

To pin the behaviour down, I add a test that calls the provider directly. `Robolectric.setupContentProvider` returns the created instance, so I can query it without going through a context. The test covers four cases:
- `{DISPLAY_NAME, DURATION, DATA}` on the external video URI, deliberately out of the old order and shorter than six, must give one row reading "trip.mp4", 3000 and the movie path. Under the present lines this query throws at `addRow`.
- `{DATA, "no_such_column"}` must give the path and a null second column.
- A null projection must give a row where `_ID` reads 7, `SIZE` reads 2048 and `DISPLAY_NAME` reads "trip.mp4" when looked up by index-or-throw. Today this throws a NullPointerException in the constructor.
- A thumbnails query with two columns must give zero rows, confirming the thumbnail branch still returns an empty cursor.

The cursors go in try-with-resources, matching the style `write` already uses for its stream. The new code needs imports of `android.provider.MediaStore` and `java.util.LinkedHashMap`. The assertions use only `assertEquals` and `assertTrue`, which are already imported. `Cursor` and `Uri` are already imported too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the private media screens for several women, run through MineScreens. Media
  * is a ContentProvider registered under the authority "media" that answers queries with one row
- * for the file movie() names, and write puts bytes into that file. onPicked records the path the
+ * for the file movie() names, filling each requested column by its name, and write puts bytes into
+ * that file. onPicked records the path the
  * video picker posts while the test is registered on EventBus. content finds a user's stored entry
  * of a given type on the stub server, label reads a TextView, and call invokes a method of the
  * page's JavaScript bridge by reflection with String arguments.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.server.MineHandlers;
@@ -57,7 +60,8 @@
 import static testsupport.AppTestSupport.waitFor;
 
 /**
- * The device's videos listed and one picked; a private voice clip recorded, uploaded
+ * The device's media store answering each column by name; its videos listed and one picked; a
+ * private voice clip recorded, uploaded
  * (/v1/updMassContent), played and deleted; a private video uploaded, played and deleted; the little
  * helper's page, its links and a private photo picked and uploaded through its bridge.
  */
@@ -81,15 +85,40 @@
         }
 
         /**
-         * Returns an empty cursor for any path containing "thumbnails" and one row otherwise. The
-         * row's values follow the column order of the caller's projection, so they must match the
-         * columns the picker asks for.
+         * The movie's value under each column name the store holds, in the order a query without
+         * a projection receives them.
          */
+        static Map<String, Object> row() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Video.Media._ID, 7);
+            row.put(MediaStore.Video.Media.DATA, movie().getPath());
+            row.put(MediaStore.Video.Media.DURATION, 3000);
+            row.put(MediaStore.Video.Media.SIZE, 2048);
+            row.put(MediaStore.Video.Media.DISPLAY_NAME, "trip.mp4");
+            row.put(MediaStore.Video.Media.TITLE, "trip");
+            row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            row.put(MediaStore.Video.Media.DATE_ADDED, 0);
+            row.put(MediaStore.Video.Media.DATE_MODIFIED, 0);
+            return row;
+        }
+
+        /**
+         * Returns an empty cursor for any path containing "thumbnails" and one row otherwise. Each
+         * column of the caller's projection, in the caller's order, holds the movie's value for
+         * that name, or null for a column the store does not hold. A null projection gets every
+         * column of row().
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            Map<String, Object> row = row();
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (!uri.getPath().contains("thumbnails")) {
-                cursor.addRow(new Object[]{7, movie().getPath(), 3000, 2048, "trip.mp4", 0});
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -154,6 +183,39 @@
 
     private static String label(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theMediaStoreFillsEachColumnByItsName() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Fewer columns than the store holds, in another order than it keeps them.
+        try (Cursor c = media.query(videos, new String[]{MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("trip.mp4", c.getString(0));
+            assertEquals(3000, c.getLong(1));
+            assertEquals(movie().getPath(), c.getString(2));
+        }
+        // A column the store does not hold is null instead of another column's value.
+        try (Cursor c = media.query(videos, new String[]{MediaStore.Video.Media.DATA, "no_such_column"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(movie().getPath(), c.getString(0));
+            assertTrue(c.isNull(1));
+        }
+        // No projection means every column the store holds.
+        try (Cursor c = media.query(videos, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            assertEquals(2048, c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+            assertEquals("trip.mp4", c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        }
+        // Thumbnail lookups find nothing, whatever columns they ask for.
+        try (Cursor c = media.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
